A work start request can end in several ways: a worker is launched, the token joins work that is already enqueued, the work is enqueued or stored in a different generation, or no WorkSpec exists for the id. Today whoever submits the request learns none of this, because the task only writes debug or warning lines or queues a follow-up. Let a submitter optionally be told, once per handled request, which of these happened and whether its token was kept. It must be told while the task does not hold the processor lock. Existing four-argument construction, from Java too, must keep working unchanged.

The fallback branch of run handles a work start request and has five distinct ways to finish. It can fail to find the WorkSpec, find the work already enqueued and add the token to runs, find it enqueued in another generation, find that workSpec.generation differs from workId.generation, or launch a worker and register it. All five end with run returning Unit, so the code that submitted the StartToken cannot tell them apart.

The traces left today are meant for people or for the processor, not for the submitter. The missing spec produces a warning, the already enqueued case produces a debug line, and a successful start produces the ": processing " debug line. The mismatch on the stored generation only queues a DelegatingRunnable with 9 and returns. That runnable probably informs the processor's general listeners, but I would have to check that, and in any case it receives only the processor, workId and the number 9, with no reason attached.

The distinction matters because a StartToken is something the submitter hands over. After STARTED or ALREADY_ENQUEUED the token sits in the processor's token set for that id. In the other three cases the processor has not stored it, and the submitter may want to drop it or ask again with a fresh generation. I therefore want the result to carry both the reason and a plain yes or no about the token.

I add an optional fifth constructor parameter, startListener, which defaults to null. The class already takes everything it needs through its constructor, so this fits better than a mutable property that someone could set after the task has been handed to an executor. A property holding the result would also be weaker, because the submitter would need to know when run has finished before reading it, and the field would need safe publication between threads.

The default value alone is not enough for Java. I know that a Java caller builds this class with four arguments and kind 6, and Kotlin default arguments do not give Java a shorter constructor by themselves. Marking the primary constructor with @JvmOverloads generates the four-argument form, so that call compiles and behaves as it does now. Kotlin calls with four arguments simply take the null default.

The outcomes become a nested enum, StartOutcome, with one value per exit. I keep the two generation mismatches separate because they say different things: ENQUEUED_GENERATION_DIFFERS means that another generation is registered right now, while STORED_GENERATION_DIFFERS means that the database has a different generation from the one requested. Folding them into one value would discard information that the branch already has. The tokenHeld property answers the token question without every listener having to repeat the same when expression.

The listener receives the StartToken rather than the work id. The token is what the submitter created, so it can be matched directly even when one listener serves several requests. Two requests for the same work share an id but can carry different tokens, and in the ALREADY_ENQUEUED case that is exactly the situation being reported.

The main design constraint is the lock. Four of the five exits are decided inside synchronized(processor.lock), and two bare return statements currently leave run from there. Calling the listener just before each return would run foreign code while the processor lock is held. A listener that waits for another thread which itself needs that lock would then deadlock. So I make the synchronized block produce a value, replace the returns with return@synchronized and an outcome, and call the listener once after the block.

That change has a consequence I must handle. Because the bare returns leave run altogether, the ": processing " debug line is currently reached only when a worker has been launched. Once the block yields a value, every locked exit flows past that line, so I guard it with outcome == StartOutcome.STARTED. Without the guard, a refused request would be logged as being processed. The missing spec is decided before the lock is taken, so that arm can call the listener directly after it has queued its runnable.

Take a request whose workId has generation 0 while the stored workSpec has generation 1, with nothing enqueued for the id. Under the present lines, the comparison 1 != 0 is true, a DelegatingRunnable with 9 is queued, and run returns without telling the submitter anything. Under the new lines the same runnable is queued at the same point under the lock, the block yields STORED_GENERATION_DIFFERS, the debug line is skipped, and the listener is told that outcome, whose tokenHeld is false.

Now take two requests for the same id, both with generation 0, where the stored spec also has generation 0 and the second request arrives while the first worker is still registered. Today the first logs ": processing " and the second adds its token and logs that the work is already enqueued, and neither submitter hears a thing. With the new lines both logs stay as they are, the first listener gets STARTED and the second gets ALREADY_ENQUEUED. In both cases tokenHeld is true, and no second worker is launched.

Calling after the lock has a cost in ordering. The kind-8 task runs on the serial executor and can proceed as soon as the lock is free, so a very short worker may finish, and the processor's listeners may hear of it, before startListener hears STARTED. I accept that and state it in the comment on StartListener, because the alternative is to call out under the lock. For the same reason, tokenHeld describes the moment the request was handled, not the moment the listener reads it.

Exceptions need a clear rule as well. If something throws before an outcome exists, such as the launch inside the lock, the exception leaves run as it does now and the listener is not called, since none of the five values would be true. An exception thrown by the listener itself also leaves run, but by then the registration or the queued runnable is already in place. For kinds 0 to 8 the parameter is unused, and its documentation says so instead of the constructor rejecting it.

A test should drive each of the five exits and assert exactly one call with the submitted token, the right outcome and the right tokenHeld value. It should also assert from inside the listener that Thread.holdsLock(processor.lock) is false, at least for the three outcomes that refuse or join under the lock and for STARTED. Another case should check that a refused request does not log the ": processing " line, and that a task built with four arguments still runs each exit without a listener. A small Java test that constructs the class with four arguments would protect the overload.

@@ -6,7 +6,9 @@
  * choice once per key, and starting and finishing a work item. The work path is split in two. The
  * fallback branch looks up the WorkSpec, registers a WorkerRunner and its start tokens under the
  * processor lock, and attaches a kind-8 task to the worker's future on the serial executor. Kind 8
- * then removes that runner and notifies the processor's listeners.
+ * then removes that runner and notifies the processor's listeners. A work start request may also
+ * carry a StartListener, which is told how the request ended while this task does not hold the
+ * processor lock.
  */
 package app.callbacks
 
@@ -67,13 +69,69 @@
 /**
  * The roles of first, second and third depend on kind. Any kind other than 0 to 8 is treated as a
  * work start request.
+ *
+ * startListener is used only by work start requests. Kinds 0 to 8 ignore it. Java callers that have
+ * no listener can leave it out, because the four-argument constructor is generated as well.
  */
-class TaskRunner(
+class TaskRunner @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    val startListener: StartListener? = null,
 ) : Runnable {
+
+    /**
+     * How a work start request ended. Each value stands for one way out of the fallback branch of
+     * run.
+     *
+     * tokenHeld says whether the processor stored the request's token with a registered run of the
+     * work. It describes the moment the request was handled, so the run may already have finished
+     * by the time a listener reads it.
+     */
+    enum class StartOutcome(val tokenHeld: Boolean) {
+        /**
+         * A worker was launched, and its runner was registered together with a new token set that
+         * holds only this token.
+         */
+        STARTED(true),
+
+        /**
+         * The work was already enqueued in the requested generation. No second worker was launched,
+         * and the token was added to the tokens of the enqueued work.
+         */
+        ALREADY_ENQUEUED(true),
+
+        /**
+         * The work was already enqueued, but in another generation than the requested one. The
+         * enqueued work was left alone and the token was not stored.
+         */
+        ENQUEUED_GENERATION_DIFFERS(false),
+
+        /**
+         * The work was not enqueued, and the stored WorkSpec has another generation than the
+         * requested one. No worker was launched.
+         */
+        STORED_GENERATION_DIFFERS(false),
+
+        /** There is no WorkSpec for the requested id, so there was nothing to launch. */
+        SPEC_NOT_FOUND(false),
+    }
+
+    /**
+     * Hears how one work start request ended.
+     *
+     * The call comes once per handled request, on the thread that runs the task, and after the task
+     * has released the processor lock. A worker that finishes quickly can therefore be reported to
+     * the processor's own listeners before STARTED arrives here.
+     *
+     * If handling the request throws before an outcome is known, the exception propagates from run
+     * and the listener is not called.
+     */
+    fun interface StartListener {
+        /** token is the one that was submitted with the request. */
+        fun onStartHandled(token: StartToken, outcome: StartOutcome)
+    }
 
     /**
      * Each guard that fails returns quietly: a missing analytics bridge, empty metadata, empty
@@ -319,8 +377,12 @@
                     Logger.get().warning(WorkProcessor.TAG, "Didn't find WorkSpec for id $workId")
                     (processor.taskExecutor.serialExecutor as SerialTaskExecutor)
                         .execute(DelegatingRunnable(processor, workId, 9))
+                    // This way out never takes the processor lock, so the listener is told here.
+                    startListener?.onStartHandled(token, StartOutcome.SPEC_NOT_FOUND)
                 } else {
-                    synchronized(processor.lock) {
+                    // The block yields an outcome instead of leaving run, so that the listener can
+                    // be called after the lock is released.
+                    val outcome = synchronized(processor.lock) {
                         // Jeśli aktualny WorkSpec dla konkretnego uruchomienia umieszczony w kolejce
                         // przetwarzania, nie uruchamiaj go ponownie.
                         if (processor.isEnqueued(workSpecId)) {
@@ -335,18 +397,19 @@
                                     WorkProcessor.TAG,
                                     "Work $workId is already enqueued for processing"
                                 )
+                                return@synchronized StartOutcome.ALREADY_ENQUEUED
                             } else {
                                 (processor.taskExecutor.serialExecutor as SerialTaskExecutor)
                                     .execute(DelegatingRunnable(processor, workId, 9))
+                                return@synchronized StartOutcome.ENQUEUED_GENERATION_DIFFERS
                             }
-                            return
                         }
                         // The stored spec's generation differs from the requested id, so this
                         // start is not run and kind 9 is queued.
                         if (workSpec.generation != workId.generation) {
                             (processor.taskExecutor.serialExecutor as SerialTaskExecutor)
                                 .execute(DelegatingRunnable(processor, workId, 9))
-                            return
+                            return@synchronized StartOutcome.STORED_GENERATION_DIFFERS
                         }
                         val repository = SyncRepository(
                             processor.context,
@@ -375,12 +438,19 @@
                         val runs = HashSet<StartToken>()
                         runs.add(token)
                         processor.workRuns.put(workSpecId, runs)
-                    }
-                    // The start is logged after the lock is released.
-                    Logger.get().debug(
-                        WorkProcessor.TAG,
-                        WorkProcessor::class.java.simpleName + ": processing " + workId
-                    )
+                        StartOutcome.STARTED
+                    }
+                    // The start is logged after the lock is released, and only if this request
+                    // launched a worker.
+                    if (outcome == StartOutcome.STARTED) {
+                        Logger.get().debug(
+                            WorkProcessor.TAG,
+                            WorkProcessor::class.java.simpleName + ": processing " + workId
+                        )
+                    }
+                    // The listener is foreign code and may wait for other threads, so it is never
+                    // called from inside the block above.
+                    startListener?.onStartHandled(token, outcome)
                 }
             }
         }
